The recommended-projects list never learns that it has reached the end. Load-more asks for page after page even after the server has returned a short or empty page, and each extra pull only shows the "no more" toast while asking for an even higher page. A load-more reply that arrives after a pull-to-refresh has already answered is still added under the fresh first page, so rows are duplicated or skipped. Paging should stop at the real last page, allow only one load-more at a time, and ignore replies that a refresh has overtaken.

Today the fragment pages with two requests to the same endpoint. loadProjects always asks for page 1 and, in onResponse, clears `projects` and refills it, then resets `pageIndex` to 1. onLoadMore raises `pageIndex` before the call and hands the new value to loadMoreProjects, which appends whatever comes back. Nothing records whether the server has any more rows, and nothing ties a load-more reply to the refresh it follows.

The end-of-list gap follows directly from the load-more onResponse. Its own comment says that an empty page only shows a toast and that `pageIndex` keeps the page just asked for, so the next pull asks for the page after it. Take 45 recommended rows and a page size of 20. The first load brings 20 rows, load-more for page 2 brings 20 more, and page 3 brings 5. So far so good. The next pull asks for page 4, gets an empty list and shows `R.string.no_more`, and `pageIndex` is now 4. Every further pull raises it again and sends another request for a page that cannot exist. The footer never goes away, so the user can keep triggering this.

The second gap is ordering. Suppose load-more for page 3 is out and the user pulls to refresh. If the refresh reply lands first, `projects` holds page 1 and `pageIndex` is 1. The page-3 reply then lands and is appended, so the list shows page 1 followed by page 3. The next pull raises `pageIndex` to 2 and appends page 2 after page 3, which puts the rows out of order and, once page 3 is asked for again, shows them twice. The error path already partly worries about this: it rolls back only when the field still holds the request's page. The success path has no such check.

The fix rests on the page size the requests already send, 20. A reply shorter than that is the last page. I make 20 a constant, `PAGE_SIZE`, and use it for both `_pageSize` parameters. The value sent stays 20, so the request the server sees does not change. A `hasMore` flag holds whether another page may exist. It starts true. The refresh reply sets it from the size of page 1, and each load-more reply with data sets it from the size of that page. After each reply the list is told through `xlProjects.setPullLoadEnable(hasMore)`, the same call initProjectList already uses to turn the footer on. XListView probably hides the load-more footer when that is false. If a pull still arrives while `hasMore` is false, onLoadMore only stops the footer and sends nothing.

With the new lines the 45-row case goes like this. Page 1 brings 20, so `hasMore` is true. Page 2 brings 20, so it stays true. Page 3 brings 5 rows, which are appended, and `hasMore` becomes false, so load-more is switched off and page 4 is never asked for. With exactly 40 rows, page 3 comes back empty, the `no_more` toast shows as before, and load-more is switched off. A later refresh whose first page is full turns it back on.

For the ordering problem I considered comparing `pageIndex`, as the error path does. That does not work for the success case, because after a refresh the field is 1 and a stale reply for page 2 would still match the next page. It also does not tell a reply sent before the refresh from one sent after it. Instead I keep a counter, `listGeneration`. Each load-more request captures its value when it is sent, and both of its callbacks return at once if the counter has moved since then.

I raise the counter when a refresh answers, in both its onResponse and its onError, and not when the refresh is sent. Those are exactly the places where `pageIndex` is reset to 1, so a load-more reply is dropped precisely when the paging it was sent for has been thrown away. If the page-3 load-more from the example answers before the refresh does, it is still appended, and the refresh then replaces everything, which is harmless. If it answers after, it is dropped. Raising the counter when the refresh is sent would be wrong. A load-more sent while the refresh is still in flight would carry the new value, so its page would be appended after the fresh page 1 under a stale page number.

Dropping a stale reply means its callback no longer calls `stopLoadMore`, so the footer could stay stuck in its loading state. To cover that, both refresh callbacks now call `xlProjects.stopLoadMore()` next to `stopRefresh()`, inside the existing null check that protects against a reply arriving after unbind. A stale failure no longer shows the "网络请求失败" toast either, because by then the refresh has already answered and the list is current. The rollback comment in the load-more error path loses its clause about a refresh having reset the field to 1, since that case now returns earlier. I keep the `pageIndex` comparison itself, so the rollback still behaves as before when nothing has overtaken the request.

A `loadingMore` flag keeps load-more to one request at a time. onLoadMore sets it just before raising `pageIndex`, and returns without doing anything if it is already set, leaving the footer in its loading state for the request that is still out. A load-more reply with the current generation clears it, and so does every refresh reply, because any load-more still out at that point is stale anyway. Without this flag, two pulls in quick succession could both raise `pageIndex`. The first request's failure would then find the field one ahead and skip its rollback, and a page would be lost. XListView may already block a second pull while one is loading, but the guard costs little and does not depend on that.

There are some edge cases. Null `data` in either reply leaves `hasMore` as it is, just as it leaves the rows as they are. In the load-more case, null data still clears `loadingMore` and stops the footer. A refresh failure also leaves `hasMore` alone, because the rows it describes are still on screen. A short page that is not empty now switches load-more off without a toast. The toast is still shown only for an empty page, as it is now.

The empty view's click handler and lazyLoad both go through loadProjects, so they get the same reset. The ProjectsFragment, which just constructs this fragment, is unaffected, and no public name changes.

In a test, I would stub the endpoint with pages of 20, 20 and 5 rows and check three things: 45 rows appear, no page-4 request is ever sent, and the pull-load state ends false. With pages of 20, 20 and 0, I would check that the toast appears once and that further pulls send nothing. For ordering, I would hold a load-more reply back, let a refresh reply through first, and then check that the held page is not appended and that the footer has been stopped. Finally, two quick onLoadMore calls should produce a single request.

@@ -53,9 +53,28 @@
     private ArrayList<BannerListBean.BodyBean.DataBean> bannerList;
     /**
      * Rows shown by projectsAdapter: a refresh reply clears and refills it, and a load-more reply
-     * appends to it.
+     * sent since the latest refresh reply appends to it.
      */
     private ArrayList<RecommendProjectsBean.BodyBean.DataBean> projects;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more then stays off until a
+     * refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is out, so a second pull cannot ask for another page before
+     * the first one answers.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every refresh reply; a load-more reply whose request carried an older value was
+     * sent for rows that refresh has replaced, and is dropped.
+     */
+    private int listGeneration;
     private ProjectsAdapter projectsAdapter;
     private Context context;
     /**
@@ -155,12 +174,12 @@
     }
 
     private void loadProjects() {
-        // Sends page 1 with 20 rows whatever pageIndex holds, since this serves both the first
-        // load and every refresh.
+        // Sends page 1 with PAGE_SIZE rows whatever pageIndex holds, since this serves both the
+        // first load and every refresh.
         HttpUtils.get()
                 .url(HttpsApiUrl.url + "project/recommend/")
                 .addParams("_pageIndex", "1")
-                .addParams("_pageSize", "20")
+                .addParams("_pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new JsonCallback<RecommendProjectsBean>(new ResponseParser()) {
 
@@ -173,25 +192,37 @@
                         } else {
                             ToastUtils.show(context, getResources().getString(R.string.no_network));
                         }
+                        // pageIndex goes back to 1 below, so a load-more still out was sent for
+                        // paging that no longer holds: its reply is dropped and its footer is
+                        // stopped here.
+                        listGeneration++;
+                        loadingMore = false;
                         // xlProjects is set to null by RecommendFragment_ViewBinding.unbind, so a
-                        // reply that arrives after unbind skips the list call.
+                        // reply that arrives after unbind skips the list calls.
                         if (xlProjects != null) {
                             xlProjects.stopRefresh();
+                            xlProjects.stopLoadMore();
                         }
                         pageIndex = 1;
                     }
 
                     @Override
                     public void onResponse(RecommendProjectsBean response, int id, int status) {
-                        // Null data leaves the current rows as they are; an empty list clears
-                        // them.
+                        // As on error, a load-more still out is dropped.
+                        listGeneration++;
+                        loadingMore = false;
+                        // Null data leaves the current rows and the load-more state as they are;
+                        // an empty list clears the rows. Only a full first page allows load-more.
                         if (response.getBody().getData() != null) {
                             projects.clear();
                             projects.addAll(response.getBody().getData());
                             projectsAdapter.notifyDataSetChanged();
+                            hasMore = response.getBody().getData().size() >= PAGE_SIZE;
                         }
                         if (xlProjects != null) {
                             xlProjects.stopRefresh();
+                            xlProjects.stopLoadMore();
+                            xlProjects.setPullLoadEnable(hasMore);
                         }
                         pageIndex = 1;
                     }
@@ -203,20 +234,28 @@
      * tell whether the field has moved on since the request went out.
      */
     private void loadMoreProjects(final int pageIndex) {
+        // Remembered so the callbacks can tell whether a refresh has answered since this request
+        // went out.
+        final int generation = listGeneration;
         HttpUtils.get()
                 .url(HttpsApiUrl.url + "project/recommend/")
                 .addParams("_pageIndex", String.valueOf(pageIndex))
-                .addParams("_pageSize", "20")
+                .addParams("_pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new JsonCallback<RecommendProjectsBean>(new ResponseParser()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id, int status) {
+                        // A refresh has answered since this request went out: it already reset
+                        // pageIndex and stopped the footer, so the failure changes nothing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         ToastUtils.show(context, "网络请求失败");
                         // Rolls back only when the field still holds this request's page. For
                         // example, a failed load-more for page 3 with the field at 3 leaves 2, so
-                        // the next pull asks for 3 again; if a refresh has already reset the field
-                        // to 1, it stays 1.
+                        // the next pull asks for 3 again.
                         if (RecommendFragment.this.pageIndex == pageIndex) {
                             RecommendFragment.this.pageIndex = pageIndex - 1;
                         }
@@ -225,17 +264,27 @@
 
                     @Override
                     public void onResponse(RecommendProjectsBean response, int id, int status) {
+                        // Rows sent for the list as it was before a refresh that has since
+                        // answered would land after the new first page under the wrong page
+                        // number, so they are dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (response.getBody().getData() != null) {
-                            // An empty page only shows a toast, and pageIndex keeps the page just
-                            // asked for, so a further pull asks for the page after it.
+                            // An empty page only shows a toast. A page shorter than PAGE_SIZE,
+                            // empty or not, is the last one, so load-more is switched off until
+                            // a refresh brings a full first page again.
                             if (response.getBody().getData().size() != 0) {
                                 projects.addAll(response.getBody().getData());
                             } else {
                                 ToastUtils.show(context, getString(R.string.no_more));
                             }
+                            hasMore = response.getBody().getData().size() >= PAGE_SIZE;
                             projectsAdapter.notifyDataSetChanged();
                         }
                         xlProjects.stopLoadMore();
+                        xlProjects.setPullLoadEnable(hasMore);
                     }
                 });
     }
@@ -328,6 +377,16 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page nothing is asked for; the footer is only stopped.
+        if (!hasMore) {
+            xlProjects.stopLoadMore();
+            return;
+        }
+        // One load-more at a time: a pull while a page is still out waits for that reply.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Raised before the call, so the field already names the page in flight, which the
         // load-more error path compares against; after a refresh it goes from 1 to 2.
         pageIndex++;
